When creating or activating a session fails, the server operator cannot tell why. A missing client nonce, a nonce that is too short and an unexpected failure while preparing the signature data all give Bad_NonceInvalid, and an undecodable identity token gives Bad_IdentityTokenInvalid with its cause discarded. Some quiet decisions, such as ignoring a token without a policy id or sending no server signature, leave no trace either. The server log should state the specific reason in each case, with the session id where a session exists, and without nonce bytes. Responses to clients must stay as they are.

The weakness is in how causes are reduced to status codes. In the signature helper, Bad_NonceInvalid is thrown from five places: an absent nonce under a policy other than NONE, a nonce under 32 bytes, a non-IO failure while writing the certificate, and both failure branches while writing the nonce. None of them records anything at the point where the reason is still known. Whatever handles the ServiceResultException later can probably report the status code at best, and that code no longer distinguishes the five.

Activation has the same shape. The DecodingException from decoding the identity token is caught, and a new ServiceResultException is thrown without it, so the cause is gone. Just below, a token whose policy id is null or empty is set to null, and activation goes on as though none had been sent. If the session manager then refuses the user, an operator sees a client that insists it sent credentials and a server that never had any, with nothing to connect the two.

I want to log at the place where each decision is made. Putting more detail into the exceptions, or choosing different status codes, would risk changing what clients receive, and that is part of the protocol. Logging once in the catch block of each handler would be shorter, but by then the decoding failure is out of reach. So every throw stays exactly as it is, and the log call goes right before it.

A reason without a session is hard to use on a busy server. By the time the signature is built, the session has been created, so I pass it into createServerSignature and put its id in the messages. The method is private, so the extra parameter affects only the one call in this class. The servers construct this handler with just a session manager, and that keeps working. During activation no session has been returned yet when decoding fails, so that message carries no id.

Take a CreateSession with a 16-byte client nonce. Today it throws Bad_NonceInvalid and that branch writes nothing. Afterwards it throws the same code, preceded by a warning that the client nonce has 16 bytes and at least 32 are required. An empty nonce under a policy other than NONE also still gives Bad_NonceInvalid, but its warning says there is no client nonce and names the policy. A 32-byte nonce passes both checks and produces neither warning.

Levels need some care, since clients can trigger some of these at will. Requests refused for something the client sent get a single-line warning, and the stack trace of a decoding failure appears only at debug. Failures on the server's own side, meaning assembling the message or signing it, go to error with the full exception. Writing to an in-memory stream should hardly ever fail, but if it does, a code that blames the nonce would send someone in the wrong direction, so those branches deserve a message too. Quiet but legitimate outcomes are debug: the ignored token, the missing signature when the client sends no certificate, and falling back to the configured identity's keys when the channel has none.

What goes into the log matters as much as where. I log the nonce's length and never its bytes, and for an ignored token only its class name. The decoding exception's own text is included; it probably describes a type or format problem, but it is worth checking that it never echoes token content. I also pass that text with an explicit toString, because handing the exception itself to the logger alongside a placeholder would select the overload that treats it as a stack trace.

A test should attach a log appender and pin down that nonces of 0 and 16 bytes under a signing policy still yield Bad_NonceInvalid but give two different warnings, each containing the session id. It should also check that an undecodable token still yields Bad_IdentityTokenInvalid and that its warning carries the decoding failure. A last case can send no certificate with a 32-byte nonce and confirm that the signature is still null, with only a debug message from the helper.

@@ -77,6 +77,11 @@
 					// reported as Bad_IdentityTokenInvalid instead of a decoding error.
 					uit = (UserIdentityToken) id.decode(getEncoderContext());
 				} catch (DecodingException e) {
+					// The status code does not carry the cause, so it is logged here; the stack
+					// trace is left to debug because any client can trigger this.
+					logger.warn("ActivateSession rejected with Bad_IdentityTokenInvalid: cannot decode the user identity token: {}",
+							e.toString());
+					logger.debug("User identity token decoding failure", e);
 					throw new ServiceResultException(StatusCodes.Bad_IdentityTokenInvalid);
 				}
 			}
@@ -84,6 +89,8 @@
 			// A token with a null or empty policy id is dropped, so activateSession receives null,
 			// just as when the request carries no token.
 			if ((uit != null) && ((uit.getPolicyId() == null) || uit.getPolicyId().isEmpty())) {
+				logger.debug("ActivateSession ignores a user identity token without policy id, token class {}",
+						uit.getClass().getSimpleName());
 				uit = null;
 			}
 
@@ -173,12 +180,14 @@
 			// The channel's key pair takes precedence, and the configured application identity
 			// supplies the keys only when the channel has none.
 			if (serverKeys == null) {
+				logger.debug("The channel of session {} has no key pair, using the keys of the configured application identity",
+						session.getSessionId());
 				serverKeys = serverIdentity.getKeys();
 			}
 
 			// This call can throw Bad_NonceInvalid, which the catch below turns into a fault
 			// response, so a short client nonce fails the whole CreateSession.
-			res.setServerSignature(createServerSignature(ByteString.asByteArray(req.getClientCertificate()), ByteString
+			res.setServerSignature(createServerSignature(session, ByteString.asByteArray(req.getClientCertificate()), ByteString
 					.asByteArray(req.getClientNonce()), serviceRequest.getSecurityMode()
 							.getSecurityPolicy(), serverKeys.getPrivateKey()));
 
@@ -218,25 +227,32 @@
 	 * non-empty nonce must have at least 32 bytes; a 16-byte nonce fails under every policy. After
 	 * the nonce passes, a missing or empty client certificate gives a null signature. Otherwise a
 	 * 1000-byte certificate and a 32-byte nonce give a 1032-byte message, which is signed with the
-	 * policy's asymmetric signature algorithm.
+	 * policy's asymmetric signature algorithm. Every failure and the null signature are logged
+	 * with the id of the given session; of the nonce only the length is logged, never the bytes.
 	 */
-	private SignatureData createServerSignature(byte[] clientCertificate, byte[] clientNonce, SecurityPolicy securityPolicy,
-			PrivKey appKeys) throws ServiceResultException {
+	private SignatureData createServerSignature(ServerSession session, byte[] clientCertificate, byte[] clientNonce,
+			SecurityPolicy securityPolicy, PrivKey appKeys) throws ServiceResultException {
 
 		// check the client nonce.
 		if ((clientNonce == null) || (clientNonce.length == 0)) {
 			if (securityPolicy != SecurityPolicy.NONE) {
+				logger.warn("CreateSession rejected with Bad_NonceInvalid for session {}: no client nonce under security policy {}",
+						session.getSessionId(), securityPolicy);
 				throw new ServiceResultException(StatusCodes.Bad_NonceInvalid);
 			}
 		}
 		else {
 			if (clientNonce.length < 32) {
+				logger.warn("CreateSession rejected with Bad_NonceInvalid for session {}: client nonce has {} bytes, at least 32 are required",
+						session.getSessionId(), clientNonce.length);
 				throw new ServiceResultException(StatusCodes.Bad_NonceInvalid);
 			}
 		}
 
 		// check the client certificate.
 		if ((clientCertificate == null) || (clientCertificate.length == 0)) {
+			logger.debug("No server signature for session {}: the client sent no certificate",
+					session.getSessionId());
 			return null;
 		}
 
@@ -248,8 +264,12 @@
 			// IOException and to Bad_NonceInvalid for anything else.
 			ostr.write(clientCertificate);
 		} catch (IOException e) {
+			logger.error("I/O failure adding the client certificate to the data to sign for session "
+					+ session.getSessionId(), e);
 			throw new ServiceResultException(StatusCodes.Bad_SecurityChecksFailed);
 		} catch (Exception e) {
+			logger.error("Unexpected failure adding the client certificate to the data to sign for session "
+					+ session.getSessionId(), e);
 			throw new ServiceResultException(StatusCodes.Bad_NonceInvalid);
 		}
 
@@ -260,8 +280,12 @@
 				ostr.write(clientNonce);
 			}
 		} catch (IOException e) {
+			logger.error("I/O failure adding the client nonce to the data to sign for session "
+					+ session.getSessionId(), e);
 			throw new ServiceResultException(StatusCodes.Bad_NonceInvalid);
 		} catch (Exception e) {
+			logger.error("Unexpected failure adding the client nonce to the data to sign for session "
+					+ session.getSessionId(), e);
 			throw new ServiceResultException(StatusCodes.Bad_NonceInvalid);
 		}
 
@@ -270,6 +294,8 @@
 					appKeys.getPrivateKey(), securityPolicy.getAsymmetricSignatureAlgorithm(),
 					ostr.toByteArray());
 		} catch (com.galbevo.ua.stack.common.StatusException ex) {
+			logger.error("Cannot create the server signature for session " + session.getSessionId()
+					+ " under security policy " + securityPolicy, ex);
 			// A signing StatusException is rethrown with its own status code, so the client sees
 			// the crypto failure's code.
 			throw new ServiceResultException(ex.getStatusCode());
